Building a DataFormat from the same header field more than once leaves a further identical entry in the registry each time. A long session that keeps parsing specs therefore grows the list without limit, and values() hands back repeats. Repeated construction should leave just one such entry. The public constructor must keep working, and code and alias lookups must give the same answers as now.

The public constructor takes code, alias and key from the field's header key and delegates with id -1 and both flags false. As its comment says, the instance registers itself on every call, so the registry grows with every call. SpecParser calls both fromCode and this constructor, probably building a format when the lookup finds nothing. If the text it looks up is spelled differently from the header key, the lookup keeps missing and each parse adds one more entry.

Those repeats serve no purpose. The lookups scan the registry in order and ignore case, so once one entry carries a given alias, a later one whose code, alias and key are all that same string is never reached. It only takes memory, lengthens scans that miss and appears again in values(). Take a field whose header key is "ABC" when no entry has that alias. Constructing it three times today registers three instances. With the change the first is registered and the other two are not, while all three callers still get a usable object with code "ABC" and id -1.

I want the check in the public constructor only. Putting it in the shared private constructor would also apply it to the constants, and any two of those that happened to share an alias would lose one from values(). That means the public constructor can no longer delegate, because delegating registers unconditionally, so it assigns the final fields itself and then decides. Handing back an existing instance would need a factory method, and callers use new, so the constructor has to stay and keep producing a distinct object.

The comparison is on alias, not code. An entry that shares only the code would hide the new one from fromCode but not from the two alias lookups, so in that case the new instance must still be registered. NONE needs an exception: fromCode passes over it in a normal scan, so an alias matching only NONE does not make the newcomer unreachable. The check also ignores BaseResolver.singleResult, since that flag shrinks a lookup to the first entry and says nothing about what the registry already holds. The class comment and the note on the registry's position both say that every constructor adds to the list, which stops being true, so they need rewording.

A test should record the length of values(), construct a format twice from one field whose key no entry carries as an alias, and expect the length to rise by exactly one. It should also confirm that fromCode with that key, in either case, returns the first of the two instances with the single-result flag off, and that the second instance still exposes its code, key and format. The constants should stay at the front of values() in declaration order. Callers that compare descriptors by identity against constants such as CDP are unaffected, because a constructed instance is never one of them.

@@ -1,10 +1,10 @@
 /*
  * Defines a fixed, ordered set of named data formats in the style of a type-safe enum: every
- * constructor appends the new instance to a shared static registry, so values() returns the
+ * constant appends itself to a shared static registry, so values() returns the
  * constants in declaration order. fromCode, aliasToCode and aliasToKey scan that registry
  * case-insensitively. The static BaseResolver.singleResult flag shrinks each scan to the first
  * registered entry. Instances built from a header field through the public constructor join the
- * same registry.
+ * same registry unless an earlier entry already has their alias.
  */
 package com.valrinix.romulus.core;
 
@@ -16,7 +16,7 @@
 public class DataFormat{
     /**
      * Must stay declared before the constants: static initialisers run in source order and each
-     * constructor adds to this list, so moving it lower would make the first constructor hit a
+     * constant adds itself to this list, so moving it lower would make the first constructor hit a
      * null list.
      */
     private static final List registry = new ArrayList();
@@ -112,11 +112,35 @@
 
     /**
      * Builds a format whose code, alias and key all come from the field's header key, with id -1
-     * and both flags false; it registers itself, so each call grows the registry and becomes
-     * visible to the lookups.
+     * and both flags false. It registers itself only when the lookups could reach it, so building
+     * a format for the same field again leaves the registry as it is.
      */
     public DataFormat(SegyHeaderField2 field){
-        this(-1, field.getHeaderKey(), field.getHeaderKey(), field.getHeaderKey(), false, false, field);
+        id = -1;
+        code = field.getHeaderKey();
+        alias = code;
+        key = code;
+        supported = false;
+        repeatable = false;
+        format = field;
+        if(!isAliasTaken(alias))
+            registry.add(this);
+    }
+
+    /**
+     * Tells whether a registered entry other than NONE has this alias, ignoring case. Every lookup
+     * stops at its first match, so a later entry with that same code and alias is never returned.
+     * NONE does not count because fromCode passes over it in a normal scan.
+     */
+    private static boolean isAliasTaken(String alias){
+        DataFormat values[] = values();
+        for(int i = 0; i < values.length; i++){
+            DataFormat dataFormat = values[i];
+            if(dataFormat != NONE && dataFormat.alias.equalsIgnoreCase(alias))
+                return true;
+        }
+
+        return false;
     }
 
     public boolean isSupported(){
